IdSequence uses Integer.MIN_VALUE both as "nothing generated yet" and as an ordinary int. A sequence that starts at that value, or whose arithmetic lands on it, looks unused. getId then throws right after a successful generate, and the next call silently restarts at start. Stepping past the int range wraps into negative ids without any signal. There is also no clean way to look at the upcoming id or to restart the sequence. The sequence should behave predictably over the whole int range. It should refuse to wrap, and it should let callers check its state, peek the next id and reset it.

Today IdSequence keeps all of its state in currentId. The constructor sets currentId to UNSET_ID, which is Integer.MIN_VALUE. generateNewId2 computes `currentId == UNSET_ID ? start : currentId + step`, and checkIdGenerated throws when currentId still equals UNSET_ID. The one value therefore means both "no id yet" and "the id Integer.MIN_VALUE". As long as ids stay small and positive nobody notices. But start and step are arbitrary ints. In the program, one sequence is built as `new SessionHandler.IdSequence(streamId, PES_BUFFER_SIZE)`, so start comes from a stream id and the step is a buffer size. Nothing in the class limits either one.

Two concrete failures follow from the shared sentinel. First, start equal to Integer.MIN_VALUE. The first generateNewId2 stores MIN_VALUE in currentId and sets idString to prefix + "-2147483648". getId then throws "generateNewId() must be called before retrieving ids." even though it just was called. The second generateNewId2 sees the sentinel again and sets start once more, so the sequence never advances. Second, arithmetic that reaches the sentinel. Take start 0 and step Integer.MIN_VALUE. The second call gives MIN_VALUE, getId throws, and the third call quietly goes back to 0.

The other weakness is overflow. `currentId + step` is plain int addition. With start Integer.MAX_VALUE - 2 and step 5, the first id is 2147483645. The second is 2147483650 mathematically, but it wraps to -2147483646. For a generator whose whole job is distinct, monotonic ids, a silent wrap is the worst outcome. It hands out ids that may collide with earlier ones, and nothing tells the caller.

The root cause is that the class encodes "has an id been generated" inside the id itself. So the first step is an explicit private boolean, generated, that records whether generateNewId2 has run. checkIdGenerated and the next-id computation test that flag, not currentId. I still initialise currentId to UNSET_ID in the constructor and keep the UNSET_ID constant. Both are public, and other code may read currentId before the first call and compare it to the constant. Its meaning narrows, though: it is the value of currentId before the first id and after a reset. A generated id may now legitimately equal it, and the javadoc on UNSET_ID has to say so. The three-argument constructor keeps using Integer.MIN_VALUE for "no level offset", so the prefix logic does not change.

For overflow, I could use Math.addExact, but that depends on the Android API level. Doing the addition in long and checking it against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere and is just as clear. I put that computation in one private helper, nextId. It returns start when nothing has been generated and otherwise the checked sum. When the sum leaves the int range it throws IllegalStateException with a message naming the current id and the step. generateNewId2 calls nextId before it touches any field. An overflowing call therefore leaves currentId, idString and the flag exactly as they were, and the last good id stays readable.

Throwing instead of wrapping is a deliberate behaviour change, and the task asks for it. The alternatives the code might suggest are clamping at the limit or wrapping back to start. Clamping would repeat the same id forever. Restarting would reissue ids that are probably still in use. Both hide the problem, and an exception surfaces it at the point where the sequence is exhausted.

With nextId in place, peeking comes almost for free. peekNextId returns what the next generateNewId2 will produce without changing anything, and it throws the same overflow exception. A caller can use it to check ahead whether another id is available. hasGeneratedId exposes the flag, so callers no longer need to compare currentId with UNSET_ID. That comparison is exactly the test that is wrong for a sequence that legitimately produced MIN_VALUE. reset puts the sequence back to its freshly built state: currentId becomes UNSET_ID, idString becomes null, and the flag is cleared, so the next generateNewId2 yields start again. That matches the state after construction, where idString is also null.

The ordinary path has to stay identical. With offset 2, start 1 and step 5, the old and new code both give "2/1", "2/6", "2/11". getId returns 1, 6, 11. getIdString throws before the first call with the same message text as today. I leave that message alone even though it names generateNewId rather than generateNewId2, because other code may match on it. The comments in generateNewId2 and checkIdGenerated need updating to mention the reset case and the refusal to wrap. The file header, which summarises IdSequence, should mention peeking, resetting and the range check.

For the earlier examples under the new code: start Integer.MIN_VALUE gives currentId -2147483648 and idString prefix + "-2147483648", and getId returns -2147483648 instead of throwing. The next call gives MIN_VALUE + step. Start 0 with step Integer.MIN_VALUE gives 0, then -2147483648, and the third call throws because -2147483648 + -2147483648 lies below the int range. Start Integer.MAX_VALUE - 2 with step 5 gives 2147483645. The second call throws and leaves getId at 2147483645.

One compatibility edge remains. currentId is a public, non-final field, so in principle outside code could assign UNSET_ID to it to restart the sequence. Under the new code that no longer restarts anything, because the flag stays set. I doubt anything does this, since the only known use just builds the sequence, but reset now gives that intent a proper route. Assigning some other value to currentId keeps working as before, because nextId still adds step to whatever currentId holds.

Tests should pin down several things. The documented sequence "2/1", "2/6", "2/11" must stay unchanged, and getId must still throw before the first call. With start Integer.MIN_VALUE, getId returns that value and the second id is MIN_VALUE + step. Overflow near Integer.MAX_VALUE with a positive step throws, and so does overflow near Integer.MIN_VALUE with a negative step. After an overflow exception, getId and getIdString still return the previous id. peekNextId returns start before the first call and currentId + step afterwards, without changing getId. After reset, hasGeneratedId is false, getId throws, and the next generateNewId2 yields start again.

@@ -2,7 +2,8 @@
  * Declares a handler with dispatch, process and release, a registry that creates handlers by id
  * and exposes them in a SparseArray, and three value holders. Cue bundles an index, text,
  * ByteChunk list and payload. IdSequence produces ids that begin at a start value and advance by a
- * fixed step, with an optional prefix.
+ * fixed step, with an optional prefix; the next id can be peeked, the sequence can be reset, and a
+ * step that would leave the int range throws instead of wrapping around.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
 
     final class IdSequence {
         /**
-         * Marks that no id has been generated yet; the same value in the three-argument
-         * constructor means no level offset.
+         * Value of currentId before the first id is generated and after reset; the same value in
+         * the three-argument constructor means no level offset. Whether an id exists is tracked
+         * separately, so a generated id may also equal this value.
          */
         public static final int UNSET_ID = Integer.MIN_VALUE;
 
@@ -68,6 +70,8 @@
         public final int step;
         public int currentId;
         public String idString;
+        // True once generateNewId2 has run since construction or the last reset.
+        private boolean generated;
 
         public IdSequence(int start, int step) {
             this(Integer.MIN_VALUE, start, step);
@@ -82,9 +86,11 @@
         }
 
         public void generateNewId2() {
-            // The first call sets start and each later call adds step; with offset 2, start 1 and
-            // step 5, idString goes "2/1", "2/6", "2/11".
-            currentId = currentId == UNSET_ID ? start : currentId + step;
+            // The first call (or the first after reset) sets start and each later call adds step;
+            // with offset 2, start 1 and step 5, idString goes "2/1", "2/6", "2/11". A step that
+            // would carry the id out of the int range throws and leaves the last id in place.
+            currentId = nextId();
+            generated = true;
             idString = prefix + currentId;
         }
 
@@ -98,12 +104,46 @@
             return idString;
         }
 
+        /** Returns whether generateNewId2 has run since construction or the last reset. */
+        public boolean hasGeneratedId() {
+            return generated;
+        }
+
+        /**
+         * Returns the id that the next call to generateNewId2 will produce, without advancing.
+         *
+         * @throws IllegalStateException If that id would fall outside the int range.
+         */
+        public int peekNextId() {
+            return nextId();
+        }
+
+        /** Returns the sequence to its initial state, so the next generated id is start again. */
+        public void reset() {
+            currentId = UNSET_ID;
+            idString = null;
+            generated = false;
+        }
+
         private void checkIdGenerated() {
-            // getId and getIdString throw until generateNewId2 has run at least once.
-            if (currentId == UNSET_ID) {
+            // getId and getIdString throw until generateNewId2 has run at least once since
+            // construction or the last reset.
+            if (!generated) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
 
+        private int nextId() {
+            if (!generated) {
+                return start;
+            }
+            long next = (long) currentId + step;
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                throw new IllegalStateException(
+                        "Id sequence overflow: " + currentId + " + " + step + " leaves the int range.");
+            }
+            return (int) next;
+        }
+
     }
 }
